A bill page view can end up showing the wrong page. If one page is displayed, a second is requested and the first is requested again before the second has finished, the second still replaces it. Asking again for a page that is still loading also restarts its load from scratch. The UI has no means of telling a page that is loading from one that has failed. The most recently requested page should always win, repeated requests should join the running load, and Compose should be able to observe whether a page is loading, shown or failed. Existing callers must keep working.

The wrong-page problem comes from the order of the first steps in `loadImage`. It compares `cachedImageUri` with `uri.path` and returns on a match, and only after that does it reach `loadImagesJob?.cancel()`. `cachedImageUri` names the page whose bitmap was last published, so it says nothing about a load still in progress. The early return is right to skip a new load, but it also skips cancelling a load that the caller no longer wants.

Take two pages with the paths `/pages/1` and `/pages/2`. Page 1 is shown, so `cachedImageUri` is `/pages/1`. A request for page 2 starts a job, and a request for page 1 follows while that job runs. Today the last call returns at once, the job for page 2 finishes, and `image` becomes page 2 although page 1 was asked for last. With cancellation placed before the comparison, the last call cancels the job for page 2, finds page 1 already shown and returns, so `image` stays on page 1.

The second weakness is the repeated request. If page 2 is loading and is requested again, `cachedImageUri` is still `/pages/1`, so the present code cancels the running job and starts the same work over. A composable can easily ask for the same page several times in quick succession. I want to remember the path being loaded in `loadingImageUri` and return early when the same path arrives again. In the example, the second request for page 2 then leaves the first job alone, and its result serves both calls.

The third gap is what Compose can observe. Only `image` is published, and a failure goes to `trackError` without touching any state, so a failed page looks exactly like one that is still loading. I add an observable `loadState` with the values `Idle`, `Loading`, `Loaded` and `Failed`. An enum is enough, because the bitmap already has its own property and the error is already reported. Folding the bitmap into a sealed result type would force every reader of `image` to change for no gain.

I keep the meaning of `image` as it is: a failed load leaves the previous bitmap in place, and so does a load that is still running. Clearing it at the start of each load would make an existing view flash empty whenever the page changes. The comment on `loadState` therefore says that `image` may still hold the earlier page during `Loading` and `Failed`. A view that prefers a placeholder can decide that from the state.

One trap concerns how `loadImage` decides whether a page is already loading. The obvious test is `loadState == LoadState.Loading`, but the document item of the bill summary calls `loadImage(uri)`, and if such a call runs during composition, reading observable state there would subscribe that composition to it. A failure would then trigger recomposition, which calls `loadImage` again, which fails again, without end. So `loadImage` only writes `loadState` and makes its decisions on the plain fields `loadingImageUri` and `cachedImageUri`. A view that starts to read `loadState` itself should request the page from an effect for the same reason.

Both outcomes are published inside `withContext(Dispatchers.Main)`. That switch is where cancellation takes hold, so a superseded load can publish neither its bitmap nor `Failed` over the state of a newer request. The error is still passed to `trackError` before the switch, as it is today, so reporting does not depend on whether the load is still wanted. Each outcome also resets `loadingImageUri`, which means that a failed page can be retried simply by requesting it again.

The guarantee that the latest request wins rests on `loadImagesJob` always pointing at the running job. The `invokeOnCompletion` handler weakens that: it checks the reference and then clears it, probably on a background thread, and a new job assigned between those two steps would lose its reference and could not be cancelled any more. I drop the handler. A finished job left in the field is harmless, because cancelling it does nothing, and the field is then touched only by `loadImage` and `onCleared`, which probably both run on the main thread.

A URI without a path needs some care. `uri.path` is then null and equals the initial `cachedImageUri`, so the first request for such a URI returns without loading, and I leave that as it is. It must not be announced as `Loaded`, though, so this branch sets `Idle` for a null path. The check for a running load ignores null paths, because a null `loadingImageUri` means that nothing is pending.

Tests should pin down the sequence page 1, page 2, page 1 with page 2 still pending, and expect page 1 in `image` and `Loaded` in `loadState`. Others should check that a repeated request during a load decrypts the page only once, that a failure gives `Failed` with the old bitmap kept, and that requesting the same path afterwards goes through `Loading` again. They should call `loadImage` on the thread that serves as Main, because the fields rely on that confinement.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stored page image, downsamples it off the main thread and exposes it to Compose as
- * observable state. loadImage skips the path already shown, cancels any earlier load and starts a
- * new one on a shared background scope. On success it switches to Main to record the path and
- * publish the bitmap; on failure it reports the error and leaves the state unchanged.
+ * observable state, along with a load state. loadImage joins a running load of the same path,
+ * cancels a load of any other path and, unless the path is already shown, starts a new one on a
+ * shared background scope. The outcome is published on Main: success records the path and the
+ * bitmap, failure is reported and leaves the previous bitmap in place.
  */
 package de.torrotia.commons.billmanagement.presentation.viewmodel
 
@@ -31,9 +32,18 @@
 
     private var loadImagesJob: Job? = null
 
+    // Path of the running load, null when none is pending. loadImage checks this plain field and
+    // not loadState, so that a composable calling it does not subscribe to the load state.
+    private var loadingImageUri: String? = null
+
     private var cachedImageUri: String? = null
 
     var image: Bitmap? by mutableStateOf(null)
+        private set
+
+    // Describes the page requested last. While it is Loading or Failed, image may still hold the
+    // page shown before.
+    var loadState: LoadState by mutableStateOf(LoadState.Idle)
         private set
 
     init {
@@ -43,14 +53,27 @@
     }
 
     fun loadImage(uri: Uri) {
-        // Only successful loads set cachedImageUri, so a failed path is retried on the next call.
-        if (cachedImageUri == uri.path) {
+        val path = uri.path
+
+        // The page is already on its way, so its load is left to finish.
+        if (path != null && loadingImageUri == path) {
             return
         }
 
-        // Cancellation takes effect at the withContext switch, so a superseded load does not
-        // overwrite the newer image.
+        // Cancellation takes effect at the withContext switch, so a superseded load publishes
+        // neither its image nor its failure.
         loadImagesJob?.cancel()
+
+        // Only successful loads set cachedImageUri, so a failed path is retried on the next call.
+        if (cachedImageUri == path) {
+            loadingImageUri = null
+            // A URI without a path matches before any page has been shown.
+            loadState = if (path == null) LoadState.Idle else LoadState.Loaded
+            return
+        }
+
+        loadingImageUri = path
+        loadState = LoadState.Loading
         loadImagesJob = decryptionScope
             .launch {
                 runCatching {
@@ -58,20 +81,23 @@
                     // The same limit of 150 is passed for both width and height.
                     inputStream.toDownSampledBitmap(maxPreviewSizeDp, maxPreviewSizeDp)
                 }
-                    .onFailure(Throwable::trackError)
+                    .onFailure { error ->
+                        error.trackError()
+                        withContext(Dispatchers.Main) {
+                            loadingImageUri = null
+                            loadState = LoadState.Failed
+                        }
+                    }
                     .onSuccess { decryptedImage ->
                         withContext(Dispatchers.Main) {
-                            // Both writes happen on Main, so the cached path and the published
-                            // bitmap change together.
-                            cachedImageUri = uri.path
+                            // All writes happen on Main, so the cached path, the published bitmap
+                            // and the load state change together.
+                            cachedImageUri = path
                             image = decryptedImage
+                            loadingImageUri = null
+                            loadState = LoadState.Loaded
                         }
                     }
-            }
-            .also { job ->
-                // Clears the reference when the job finishes, whether it completed, failed or was
-                // cancelled, unless a newer job has replaced it.
-                job.invokeOnCompletion { if (loadImagesJob === job) loadImagesJob = null }
             }
     }
 
@@ -83,7 +109,19 @@
         loadImagesJob?.cancel()
         loadImagesJob = null
 
+        loadingImageUri = null
+
         image = null
+        loadState = LoadState.Idle
+    }
+
+    enum class LoadState {
+        Idle,
+        Loading,
+        Loaded,
+
+        // Requesting the same page again starts a new attempt.
+        Failed
     }
 
     companion object {
